Slide-show settings can only come into being by parsing XML. There is no way to construct a SlideShowProperties without an XmlReader, so code that wants to add show settings to a presentation that has none cannot do so. Choosing the show type or the slides to show is also fragile: the caller has to pair an element name with the right kind of object by hand, and nothing catches a wrong pair. Make it possible to create default settings in code and to pick each choice in a type-safe way. Parsing and the written output must stay as they are.

Today the constructor takes an XmlReader, calls setDefaults and goes straight into readContent. That suits loading, and it is how PresentationPropertiesElement obtains its showPr before writing it back under that name. It does not suit code that starts from nothing, such as turning on a kiosk show in a presentation that never had show settings. Such code would have to produce a fragment of XML and a reader over it just to get an object whose fields are then changed.

The second half of the need lies in how the two choices are stored. The parser wraps each one in a StyleEntry holding a name and an object: "present" with a PassThroughElement, "browse" with a ScrollbarVisibility, "kiosk" with a RestartTimer, and in the same manner "sldAll", "sldRg" and "custShow" for the slides. The class comment says writeContent uses the stored name to pick the cast. The pairing is therefore a contract, and at present it is spelled out only inside the parsing switch and the casts in writeContent, where other code cannot reuse it.

A concrete case shows the weakness. Since the same kind of entry accepts "browse" with a ScrollbarVisibility and "kiosk" with a RestartTimer, an entry that pairs "kiosk" with a ScrollbarVisibility most likely compiles today and then fails on the cast when the settings are written, far from the mistake. A misspelt name such as "kiosc" is not among the keys in showKeys at all, so the choice probably never reaches the output. Both are easy slips for anyone who fills a slot by hand.

I want one small method per choice, each taking exactly the type that belongs to its name. selectKiosk accepts a RestartTimer and stores it under "kiosk"; handing it a ScrollbarVisibility is then a compile error, and the caller never types the name. With selectPresent, selectBrowse, selectAllSlides, selectSlideRange and selectCustomShow beside it, every choice the parser knows for the two slots is covered, and no valid choice still needs a hand-made entry.

The alternative closest to hand is a single setter that takes a name and an object and checks the name against showKeys. It would catch "kiosc", but the mismatch between a good name and the wrong type would remain, unless the setter also repeated the type decision that writing makes. An enum for the show type has the same trouble, because each type carries a different object. Separate methods let the compiler do that work, and six short bodies are a fair price.

The parser should go through the same methods instead of keeping its own copies of the names. Otherwise the pairing would live in two places on the reading side and could drift apart. For a kiosk child, the present line stores new StyleEntry("kiosk", new RestartTimer(xmlReader)); the new line calls selectKiosk(new RestartTimer(xmlReader)), which stores an entry with the same name and the same freshly parsed object. The element is still constructed before the slot is assigned, so the order of reading does not move either.

Sharing a slot also keeps its meaning. The comment in the switch says that when several of present, browse and kiosk appear, the last one read wins, and the slides children follow the same rule. Each method simply assigns the slot, so a browse followed by a kiosk ends with "kiosk" in presentation, both when parsed and when two methods are called in turn. I document that replacement on the methods, since a caller building settings in code should know that the choices exclude each other.

The constructor without arguments only needs setDefaults, the same first step the reader-based one takes, so both start from identical boolean values. It chooses nothing for the two slots: picking a show type on the caller's behalf would put an element into the output that nobody asked for. The existing constructor keeps its signature and body, and PresentationPropertiesElement goes on using it unchanged.

The slots stay public fields of the same type, so code that reads or assigns them directly still works, and emptying a slot is still a matter of setting the field to null. I do not treat null as a way to clear a choice in the new methods; they are for making one. The class comment does need mending, because it says two methods must agree on the names, while the reading side now gets them from the new methods.

A test should build settings with the new constructor, call selectKiosk and check that presentation holds the name "kiosk" and the very object passed in, then call selectBrowse and check that the entry is replaced. The same goes for the three slides choices. It should also parse a showPr with one child from each group, write it and compare the result with the input, which pins down that routing the parser through the shared methods leaves loading and saving alone.

@@ -2,9 +2,10 @@
  * Reads and writes slide-show settings: four boolean attributes plus child elements grouped into a
  * presentation slot, a slides slot, a pen color and an extension list. The reader-based
  * constructor sets defaults before parsing, so missing attributes keep them. Each presentation or
- * slides child is stored as a StyleEntry pairing its name with the parsed object. writeContent
- * uses that name to pick the cast needed to write the object back, so both methods must agree on
- * the names in showKeys.
+ * slides child is stored as a StyleEntry pairing its name with the object. The select methods fix
+ * which name goes with which type, both for readContent and for code that builds settings without
+ * a reader. writeContent uses that name to pick the cast needed to write the object back, so the
+ * select methods and writeContent must agree on the names in showKeys.
  */
 package odf.elements;
 
@@ -30,6 +31,14 @@
     public boolean showAnimation;
     public boolean useTimings;
     
+    /**
+     * Creates settings with the default attribute values and no show type or slides chosen, for
+     * code that builds them without a reader.
+     */
+    public SlideShowProperties() {
+        this.setDefaults();
+    }
+    
     public SlideShowProperties(final XmlReader xmlReader) {
         this.setDefaults();
         this.readContent(xmlReader);
@@ -185,29 +194,29 @@
                     case 0: {
                         // present, browse and kiosk all share the presentation slot, so when
                         // several appear the last one read wins.
-                        this.presentation = new StyleEntry("present", new PassThroughElement(xmlReader));
+                        this.selectPresent(new PassThroughElement(xmlReader));
                         continue elementLoop;
                     }
                     case 1: {
-                        this.presentation = new StyleEntry("browse", new ScrollbarVisibility(xmlReader));
+                        this.selectBrowse(new ScrollbarVisibility(xmlReader));
                         continue elementLoop;
                     }
                     case 2: {
-                        this.presentation = new StyleEntry("kiosk", new RestartTimer(xmlReader));
+                        this.selectKiosk(new RestartTimer(xmlReader));
                         continue elementLoop;
                     }
                     case 3: {
                         // sldAll, sldRg and custShow likewise share the slides slot, and the last
                         // one read wins.
-                        this.slides = new StyleEntry("sldAll", new PassThroughElement(xmlReader));
+                        this.selectAllSlides(new PassThroughElement(xmlReader));
                         continue elementLoop;
                     }
                     case 4: {
-                        this.slides = new StyleEntry("sldRg", new IndexRangeElement(xmlReader));
+                        this.selectSlideRange(new IndexRangeElement(xmlReader));
                         continue elementLoop;
                     }
                     case 5: {
-                        this.slides = new StyleEntry("custShow", new ShapeId2(xmlReader));
+                        this.selectCustomShow(new ShapeId2(xmlReader));
                         continue elementLoop;
                     }
                     case 6: {
@@ -233,6 +242,38 @@
         }
     }
     
+    /**
+     * Fills the presentation slot. selectPresent, selectBrowse and selectKiosk exclude each other,
+     * so each call replaces the earlier choice.
+     */
+    public void selectPresent(final PassThroughElement present) {
+        this.presentation = new StyleEntry("present", present);
+    }
+    
+    public void selectBrowse(final ScrollbarVisibility browse) {
+        this.presentation = new StyleEntry("browse", browse);
+    }
+    
+    public void selectKiosk(final RestartTimer kiosk) {
+        this.presentation = new StyleEntry("kiosk", kiosk);
+    }
+    
+    /**
+     * Fills the slides slot. selectAllSlides, selectSlideRange and selectCustomShow exclude each
+     * other in the same way.
+     */
+    public void selectAllSlides(final PassThroughElement allSlides) {
+        this.slides = new StyleEntry("sldAll", allSlides);
+    }
+    
+    public void selectSlideRange(final IndexRangeElement slideRange) {
+        this.slides = new StyleEntry("sldRg", slideRange);
+    }
+    
+    public void selectCustomShow(final ShapeId2 customShow) {
+        this.slides = new StyleEntry("custShow", customShow);
+    }
+    
     static {
         showKeys = new AttributeNames("present", "browse", "kiosk", "sldAll", "sldRg", "custShow", "penClr", "extLst", "loop", "showNarration", "showAnimation", "useTimings");
     }
